The red burst is drawn as a single flat square, so its glow stops hard at the square's border and the effect looks like a sticker floating in the air. The burst should also have a larger, fainter halo behind the core, so the glow fades out softly around it while the core keeps its full strength. The halo should follow the same radius and fade as the core and disappear on its own once it becomes too faint to see. Frames with no visible alpha or no size should still draw nothing.

Right now the render method reads the radius and the alpha for the partial tick, returns early when the alpha is 0.01 or less, turns the pose to face the camera and then writes four vertices by hand: corners at plus or minus the radius, white tint, the entity's alpha, UVs from 0 to 1 and the packed light. That is one quad and nothing else. The four vertex calls are identical except for position and UV, so each corner repeats the full chain of colour, overlay, light, normal and end calls.

The visual gap follows from this. The burst's whole extent is exactly one square of half-width `radius`. However soft the texture is, the effect has no way to extend past that square, and at the full radius the edge of the square is where the glow ends. An expanding burst looks better with a wider, dimmer glow around the bright middle, and that halo has to grow and fade along with the burst.

I want to draw the burst in two layers from the same texture: first a halo that is a fixed multiple wider than the core with a fixed fraction of its alpha, then the core exactly as it is now. Both layers take their size from `getCurrentRadius` and their fade from `getCurrentAlpha`, so the halo tracks the burst's life without new state on the entity. I am keeping the factors as constants on the renderer, `HALO_SCALE` at 1.6 and `HALO_ALPHA` at 0.35, and I am moving the existing 0.01 cut-off into a `MIN_ALPHA` constant so that the core and the halo share one threshold.

Writing the quad twice inline would double the repetition that is already awkward, so the vertex chain goes into a small static `vertex` helper and the four corners go into a `drawQuad` helper that takes the half-width and the alpha. The corner order (-,-), (+,-), (+,+), (-,+) and the UVs stay as they are, so the core comes out exactly as before. I considered a second texture or a separate render type for the halo. Both would need new assets or a call this class does not already make. Reusing `RENDER_TYPE` keeps both layers in one buffer and one draw state.

I draw the halo first so that the core lands on top of it and keeps its colour in the middle. Both quads lie in the same plane after the camera rotation, and both go to the same translucent buffer. Their order within that buffer is probably what decides the blend, but I still have to check in game that the core is not washed out by the halo. If it is, the next step is a small depth offset for the halo. I would rather not add one before I know it is needed.

There are a few edge cases. The halo's alpha is the core's alpha times 0.35, so it drops below the cut-off long before the core does. When `alpha * HALO_ALPHA` is 0.01 or less I skip the halo and draw only the core. The fade-out then ends with the core alone instead of the halo vanishing at a hard step. The existing early return stays as it is, with the same comparison `alpha <= MIN_ALPHA`, so frames that drew nothing before still draw nothing. I am also moving the radius read after that check. The comment above the radius read points out that the radius is computed even on frames that draw nothing, and that is easy to avoid. I am adding a return when the radius is zero or negative, because the quad would collapse to a point and, for the halo, the value would be meaningless. The file header still says the burst is one textured square, so I am rewriting it to describe the two layers.

For a concrete frame, take a radius of 2 and an alpha of 0.8. Today that gives one square 4 units across at alpha 0.8. With the halo, the first quad has half-width 3.2, so it is 6.4 across at alpha 0.28, and then the same 4-unit core at 0.8. Near the end of the fade, with an alpha of 0.02 and the same radius, the present lines draw the 4-unit square at 0.02. The new lines compute a halo alpha of 0.007, skip the halo, and draw the same core at 0.02. With an alpha of exactly 0.01 neither version draws anything.

Nothing outside this class has to change. The renderer is still registered with `RedBurstRenderer::new`, the constructor signature and the texture lookup in `m_5478_` are untouched, and the entity API it uses is the same pair of getters. The helpers are private and static, so nothing else can start depending on them.

A test would pin down the layer logic rather than the pixels: for a given radius and alpha, the halo's half-width is `radius * HALO_SCALE` and its alpha is `alpha * HALO_ALPHA`. The halo is omitted exactly when that product is at or below `MIN_ALPHA`. No vertices are written at all when the alpha is at or below `MIN_ALPHA` or the radius is not positive. In game, I would watch a burst through its whole life and check that the glow spreads past the core and fades out with it.

@@ -1,8 +1,10 @@
 /*
- * Draws a red burst as one textured square centred on the entity and turned toward the camera,
- * sized by the radius and faded by the alpha that the entity works out for the partial tick.
- * Frames where alpha is 0.01 or less draw nothing. The white vertex tint leaves the colour to the
- * texture, and alpha controls the opacity through an alpha-blended render type.
+ * Draws a red burst as two textured squares centred on the entity and turned toward the camera:
+ * a wider, fainter halo first and then the core, both sized by the radius and faded by the alpha
+ * that the entity works out for the partial tick. Frames where alpha is 0.01 or less, or where the
+ * radius is not positive, draw nothing, and the halo is left out once its own alpha falls to that
+ * cut-off. The white vertex tint leaves the colour to the texture, and alpha controls the opacity
+ * through an alpha-blended render type.
  */
 package net.mcreator.withernb.client.renderer;
 
@@ -25,6 +27,12 @@
     private static final ResourceLocation TEXTURE = RedBurstTexture.getTextureLocation();
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
 
+    // The halo is a larger, fainter copy of the burst drawn behind the core so the glow fades out
+    // past the border of the core square instead of stopping there.
+    private static final float HALO_SCALE = 1.6F;
+    private static final float HALO_ALPHA = 0.35F;
+    private static final float MIN_ALPHA = 0.01F;
+
     public RedBurstRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -32,11 +40,11 @@
     @Override
     public void m_7392_(RedBurstEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The radius is read before the alpha check, so it is computed even on frames that end up
-        // drawing nothing.
+        float alpha = entity.getCurrentAlpha(partialTick);
+        if (alpha <= MIN_ALPHA) return;
+        // The radius is only read once the frame is known to draw something.
         float radius = entity.getCurrentRadius(partialTick);
-        float alpha = entity.getCurrentAlpha(partialTick);
-        if (alpha <= 0.01F) return;
+        if (radius <= 0.0F) return;
 
         poseStack.m_85836_();
 
@@ -48,28 +56,33 @@
 
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
 
-        // The radius serves as the half-width: a radius of 2 yields a square 4 units across.
-        float half = radius;
+        // The halo goes first so the core, drawn over it, keeps its full colour in the middle. A halo
+        // that would come out at or below the cut-off is not drawn.
+        float haloAlpha = alpha * HALO_ALPHA;
+        if (haloAlpha > MIN_ALPHA) {
+            drawQuad(vc, matrix, radius * HALO_SCALE, haloAlpha, packedLight);
+        }
 
-        // Corners go (-,-), (+,-), (+,+), (-,+), each with the matching 0-to-1 texture coordinate,
-        // so one copy of the texture fills the square.
-        vc.m_252986_(matrix, -half, -half, 0).m_85950_(1f, 1f, 1f, alpha)
-                .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_5601_(0, 0, 1).m_5752_();
-
-        vc.m_252986_(matrix, half, -half, 0).m_85950_(1f, 1f, 1f, alpha)
-                .m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_5601_(0, 0, 1).m_5752_();
-
-        vc.m_252986_(matrix, half, half, 0).m_85950_(1f, 1f, 1f, alpha)
-                .m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_5601_(0, 0, 1).m_5752_();
-
-        vc.m_252986_(matrix, -half, half, 0).m_85950_(1f, 1f, 1f, alpha)
-                .m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_5601_(0, 0, 1).m_5752_();
+        // The radius serves as the core's half-width: a radius of 2 yields a square 4 units across.
+        drawQuad(vc, matrix, radius, alpha, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    // Corners go (-,-), (+,-), (+,+), (-,+), each with the matching 0-to-1 texture coordinate,
+    // so one copy of the texture fills the square.
+    private static void drawQuad(VertexConsumer vc, Matrix4f matrix, float half, float alpha, int packedLight) {
+        vertex(vc, matrix, -half, -half, 0, 0, alpha, packedLight);
+        vertex(vc, matrix, half, -half, 1, 0, alpha, packedLight);
+        vertex(vc, matrix, half, half, 1, 1, alpha, packedLight);
+        vertex(vc, matrix, -half, half, 0, 1, alpha, packedLight);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float u, float v,
+                               float alpha, int packedLight) {
+        vc.m_252986_(matrix, x, y, 0).m_85950_(1f, 1f, 1f, alpha)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+                .m_5601_(0, 0, 1).m_5752_();
     }
 
     @Override
